AppConstants keeps some codes as Int and others as String, sometimes the same digit in both forms, and its comments tell callers to match the type their data carries. Code that reads a value from loosely typed data cannot rely on that: "10000" never equals CODE_10000, and the mismatch fails silently. Callers should be able to check a received value against the result codes, the zero/one menu flags and the page identifiers whether it arrives as text or as a whole number. Unknown values must be recognisable as unknown, 1005 and "D1005" must stay distinct, and every existing constant must keep its name, type and value.

The constants here come in two types that do not meet. ResultCodes has Int codes such as CODE_10000 beside the text CODE_ST10000, MenuConstants has zero and one as both Int and String, and PageIds puts CODE_10066, an Int, between string neighbours. The comments are candid about it: an Int constant never equals a String, and callers must compare against the type their data carries. That is accurate, but it hands the problem to every call site.

It matters because the failure makes no sound. If a response field is held as Any? and contains the text "10000", comparing it with ResultCodes.CODE_10000 is simply false, and the code takes whichever branch handles an unknown code. The same happens with a decimal: some JSON parsers turn every number in an untyped map into a Double, and 10000.0 as a boxed value is not equal to the Int 10000 either.

One way out would be to give every constant a single type. I rule that out. These are public const values, so turning CODE_10000 into a String would break any caller that uses it as an Int, and since consts are inlined, separately built code would keep the old value until rebuilt. Adding a text twin for each number is no better: MenuConstants already does that for zero and one, and the caller still has to choose the right twin.

So I leave the constants alone and normalise the incoming value instead. The natural common form is text, because the file holds codes that are not numbers at all, such as "ST10000" and "D1005". A new nested object, Codes, gets textOf, which turns a value into its code text or null; same, which compares two values by that text; and numberOf, which gives an Int for callers that want to branch on the Int constants.

Where this lives is important. The header says that reading a directory path runs AppConstants' initializer, which resolves baseDir and makes folders. A function placed directly on AppConstants would trigger that same initializer, so comparing two codes would create directories and need the application instance. A nested object is initialised on its own, so Codes has no such side effect and can be exercised in a plain JVM test.

The rules in textOf should stay narrow. Text is trimmed and otherwise kept exactly, with blank text giving null. Byte, Short, Int and Long give their decimal digits. Float and Double count only when they hold a whole number, so 10000.0 becomes "10000" while 10000.5, NaN and the infinities become null. Anything else, a Boolean included, is null. I do not want true to be read as "1", because nothing here says that the flags mean that.

numberOf has one trap. A plain toIntOrNull reads "010000" as 10000, while same sees two different texts, so the two functions would disagree about the same input. I accept the parsed number only if printing it returns the text it came from. Leading zeros, a leading plus sign and "-0" are then rejected, and a number too large for Int gives null as well. The text "10000.0" is also not accepted; a decimal has to arrive as a number to be treated as one.

On top of that, each group answers for its own constants. ResultCodes.codeOf returns one of its eleven Int codes or null. With "10000" the present code offers only a comparison that is false; codeOf("10000") returns 10000, and so does codeOf(10000.0). For "10001" it returns null, since no such constant exists, and a when over the result falls through to else. "ST10000" also gives null there because it is not a number, so its comment points to Codes.same.

MenuConstants needs two directions, because it has both a String pair and an Int pair. flagOf returns FLAG_ZERO or FLAG_ONE, codeOf returns CODE_ZERO or CODE_ONE, and both give null for everything else. Given the Int 1, which today compares unequal to FLAG_ONE, flagOf returns "1". The larger Ints such as INT_SEVEN need nothing of their own, as Codes.numberOf already brings a received value to an Int.

PageIds mixes three kinds of value, and I keep them apart instead of returning a vague Any. numberCodeOf covers the Ints, letterCodeOf the D and L codes, and nameOf the lower-case names. The pair its comment warns about is the best check: "1005" gives 1005 from numberCodeOf and null from letterCodeOf, while "D1005" gives null from the first and "D1005" from the second. Text is never stripped of its letter, so the two identifiers cannot be confused.

I am not folding hyphens into underscores or ignoring case. PageIds has "my-own-page" and "my_page" side by side, and the spelling probably mirrors what some other system sends. Guessing that variants are equal could hide a wrong identifier, so nameOf wants the exact text after trimming.

Recognising known identifiers means listing the constants in sets. The cost is a second place to maintain: a page code declared without being added to its set would come back as null. Matching a letter and four digits by pattern would avoid the list, but it would also accept "D0093", which PageIds does not define, and then unknown values would no longer be recognisable. I prefer the lists, with a comment saying that a new constant belongs in its set too. The sets are built only when one of these objects is first used through a function, since const reads stay inlined.

Several comments need to follow. The header says the directory paths are the only values computed at runtime, which stops being true once the nested objects hold sets. The notes on FLAG_0, ResultCodes, MenuConstants and PageIds should still say that == does not cross types, but also name the way to compare. CODE_10066 and CODE_1005 deserve their own pointers because they sit among strings and are the easiest to misread.

Tests should pin the conversions first: text, Int, Long, whole and fractional Double, blank text, null and a Boolean through textOf, then "010000" and an oversized number through numberOf. After that come a known and an unknown value for each lookup, the 1005 and "D1005" pair in both directions, and a check that same(null, null) is false, so two missing codes never count as a match. A test that walks the PageIds constants by reflection and expects exactly one of the three lookups to accept each would guard the sets against forgotten entries.

@@ -3,8 +3,11 @@
  * working directories under the app's storage. Most members are const values grouped into nested
  * objects for result codes, menu values, storage keys, page identifiers and third-party keys.
  * These are inlined at call sites, so reading them never runs the object's initializer. The four
- * directory paths are the only values computed at runtime: reading any of them runs AppConstants'
- * initializer, which resolves baseDir once and calls mkdirs for each folder. LocationCache holds
+ * directory paths are the only values AppConstants itself computes at runtime: reading any of them
+ * runs its initializer, which resolves baseDir once and calls mkdirs for each folder. Codes brings
+ * values of unknown type to a form that can be compared with the constants, and ResultCodes,
+ * MenuConstants and PageIds use it to look up their own members. The lookup sets there belong to
+ * the nested objects, so using them does not touch the directories. LocationCache holds
  * the only mutable fields, a set of nullable location values shared by whatever code reads or
  * writes them.
  */
@@ -61,9 +64,10 @@
     const val DELAY_1000 = 1000
 
     /**
-     * FLAG_0 and FLAG_1 are the strings "0" and "1", not numbers, so they match only string
-     * values. MenuConstants repeats the same texts under other names, and those names compare
-     * equal to these with ==.
+     * FLAG_0 and FLAG_1 are the strings "0" and "1", not numbers, so with == they match only
+     * string values. MenuConstants repeats the same texts under other names, and those names
+     * compare equal to these with ==. For a value that may also be a number, use Codes.same or
+     * MenuConstants.flagOf.
      */
     const val FLAG_0 = "0"
     const val FLAG_1 = "1"
@@ -90,8 +94,59 @@
     const val H5_STORAGE_PREFIX = "H5_STORAGE_PREFIX"
 
     /**
+     * Compares codes whose type is not known in advance, such as fields read from untyped data.
+     * The common form is text, because some codes in this file ("ST10000", "D1005") are not
+     * numbers. This is a nested object on purpose: calling a function on AppConstants itself would
+     * run its initializer and create the working directories.
+     */
+    object Codes {
+        /**
+         * Returns the text form of a code, or null if the value cannot be one. Text is trimmed and
+         * otherwise kept as it is, and blank text gives null. Whole numbers give their digits, so
+         * 10000, 10000L and 10000.0 all become "10000". Fractions, NaN, infinities and values of
+         * any other type, Boolean included, give null.
+         */
+        @JvmStatic
+        fun textOf(value: Any?): String? = when (value) {
+            is CharSequence -> value.toString().trim().takeIf { it.isNotEmpty() }
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Float -> wholeText(value.toDouble())
+            is Double -> wholeText(value)
+            else -> null
+        }
+
+        /**
+         * Returns the code as an Int, or null if its text is not a plain Int. The number must print
+         * back to the same text, so "010000" and "+1" are refused here just as same() treats them
+         * as different from "10000" and "1".
+         */
+        @JvmStatic
+        fun numberOf(value: Any?): Int? {
+            val text = textOf(value) ?: return null
+            return text.toIntOrNull()?.takeIf { it.toString() == text }
+        }
+
+        /**
+         * True when both values have the same text form. A value without a text form matches
+         * nothing, so two nulls are not the same code.
+         */
+        @JvmStatic
+        fun same(first: Any?, second: Any?): Boolean {
+            val text = textOf(first) ?: return false
+            return text == textOf(second)
+        }
+
+        /** Digits of a decimal that holds a whole number, otherwise null. */
+        private fun wholeText(number: Double): String? {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else null
+        }
+    }
+
+    /**
      * Mixes Int codes with String values. An Int constant such as CODE_10000 never equals a String
-     * such as "10000", so callers must compare against the same type their data carries.
+     * such as "10000" with ==. Use codeOf to turn a received value of either type into one of the
+     * Int constants.
      */
     object ResultCodes {
         const val CODE_10000 = 10000
@@ -106,9 +161,32 @@
         const val CODE_10014 = 10014
         const val CODE_10015 = 10015
         /**
-         * Text form, unlike the Int codes above it.
+         * Text form, unlike the Int codes above it. It is not a number, so codeOf never returns it;
+         * compare it with Codes.same.
          */
         const val CODE_ST10000 = "ST10000"
+
+        /** Every Int code of this object. A new Int code must be added here as well. */
+        private val INT_CODES = setOf(
+            CODE_10000,
+            CODE_10003,
+            CODE_10004,
+            CODE_10005,
+            CODE_10006,
+            CODE_10007,
+            CODE_10008,
+            CODE_10009,
+            CODE_10012,
+            CODE_10014,
+            CODE_10015
+        )
+
+        /**
+         * Returns the Int constant that a received value stands for, or null if it is none of them.
+         * Both "10000" and 10000 give CODE_10000, while "10001" gives null.
+         */
+        @JvmStatic
+        fun codeOf(value: Any?): Int? = Codes.numberOf(value)?.takeIf { it in INT_CODES }
 
         /**
          * From here on, the object holds string keys that, like most keys in the outer object, use
@@ -130,7 +208,9 @@
     /**
      * STR_ZERO and FLAG_ZERO both equal "0", and FLAG_ONE equals "1". INT_ZERO and CODE_ZERO are
      * both Int 0, and INT_ONE and CODE_ONE are both Int 1. Names within each pair are
-     * interchangeable, but an Int value never matches a String value.
+     * interchangeable, but an Int value never matches a String value with ==. flagOf and codeOf
+     * bring a zero or one of either type to the type the caller wants; for the other numbers,
+     * Codes.numberOf gives an Int to compare.
      */
     object MenuConstants {
         const val STR_ZERO = "0"
@@ -145,6 +225,27 @@
         const val FLAG_ONE = "1"
         const val CODE_ZERO = 0
         const val CODE_ONE = 1
+
+        /**
+         * Returns FLAG_ZERO or FLAG_ONE for a zero or one given as text or as a number, and null
+         * for anything else. A Boolean is not a flag here and gives null.
+         */
+        @JvmStatic
+        fun flagOf(value: Any?): String? = when (Codes.textOf(value)) {
+            FLAG_ZERO -> FLAG_ZERO
+            FLAG_ONE -> FLAG_ONE
+            else -> null
+        }
+
+        /**
+         * The same lookup as flagOf, but with CODE_ZERO or CODE_ONE as the result.
+         */
+        @JvmStatic
+        fun codeOf(value: Any?): Int? = when (flagOf(value)) {
+            FLAG_ZERO -> CODE_ZERO
+            FLAG_ONE -> CODE_ONE
+            else -> null
+        }
     }
 
     /**
@@ -261,8 +362,10 @@
     /**
      * Interleaves three kinds of value: D- and L-prefixed code strings, Int codes such as
      * CODE_10066, and lower-case names such as "home_page". CODE_1005 (Int 1005) and CODE_D1005
-     * (String "D1005") have different types and never match each other. The names mix hyphens and
-     * underscores ("my-own-page" against "my_page"), so a match needs the exact text.
+     * (String "D1005") are different identifiers and never match each other, not even through
+     * Codes. The names mix hyphens and underscores ("my-own-page" against "my_page"), so a match
+     * needs the exact text. Each kind has its own lookup at the end of the object: numberCodeOf,
+     * letterCodeOf and nameOf. A known identifier is accepted by exactly one of them.
      */
     object PageIds {
         const val CODE_D0095 = "D0095"
@@ -285,7 +388,8 @@
         const val CODE_D0098 = "D0098"
         const val FOUR_VERTICAL_COMPONENT = "four_vertical_component"
         /**
-         * This is an Int, not a String like its neighbours.
+         * This is an Int, not a String like its neighbours. numberCodeOf finds it for the text
+         * "10066" too.
          */
         const val CODE_10066 = 10066
         const val FOUR_VERTICAL_COMPONENT_NO_NAME = "four_vertical_component_no_name"
@@ -362,6 +466,9 @@
         const val CODE_D1005 = "D1005"
         const val APP_PAGE = "app_page"
         const val CODE_D0094 = "D0094"
+        /**
+         * numberCodeOf returns this for 1005 and "1005", but not for "D1005", which is CODE_D1005.
+         */
         const val CODE_1005 = 1005
         const val SERVICE_PAGE = "service_page"
         const val CODE_D0096 = "D0096"
@@ -389,6 +496,66 @@
         const val CODE_L0001 = "L0001"
         const val CODE_10064 = 10064
         const val CODE_L0002 = "L0002"
+
+        /**
+         * The three sets below list every constant above by kind. A new constant must be added to
+         * its set as well, or the lookups treat it as unknown.
+         */
+        private val NUMBER_CODES = setOf(
+            CODE_1005, CODE_10057, CODE_10058, CODE_10063, CODE_10064, CODE_10066,
+            CODE_10073, CODE_10075, CODE_10077, CODE_10078, CODE_11000
+        )
+
+        private val LETTER_CODES = setOf(
+            CODE_D0001, CODE_D0002, CODE_D0003, CODE_D0004, CODE_D0005,
+            CODE_D0006, CODE_D0007, CODE_D0008, CODE_D0009, CODE_D0010,
+            CODE_D0011, CODE_D0012, CODE_D0013, CODE_D0014, CODE_D0015,
+            CODE_D0057, CODE_D0058, CODE_D0059, CODE_D0060, CODE_D0061,
+            CODE_D0062, CODE_D0063, CODE_D0064, CODE_D0065, CODE_D0066,
+            CODE_D0070, CODE_D0071, CODE_D0072, CODE_D0073, CODE_D0074,
+            CODE_D0075, CODE_D0076, CODE_D0077, CODE_D0078,
+            CODE_D0090, CODE_D0091, CODE_D0092, CODE_D0094, CODE_D0095,
+            CODE_D0096, CODE_D0097, CODE_D0098,
+            CODE_D0104, CODE_D0105, CODE_D0106, CODE_D0107, CODE_D0108,
+            CODE_D0109, CODE_D0110, CODE_D0111, CODE_D0112, CODE_D0113,
+            CODE_D0114, CODE_D0115, CODE_D0116, CODE_D0117, CODE_D0118,
+            CODE_D0119, CODE_D0120, CODE_D0121, CODE_D0122, CODE_D0123,
+            CODE_D0124, CODE_D0126, CODE_D0127, CODE_D0128, CODE_D0129,
+            CODE_D1000, CODE_D1005,
+            CODE_L0001, CODE_L0002, CODE_L0003, CODE_L0005, CODE_L0006
+        )
+
+        private val NAMES = setOf(
+            MY_FUNCTION_PAGE, MY_OWN_PAGE, MY_AFFAIR_PAGE, MY_INFO_PAGE, MY_PAGE,
+            HOME_PAGE, AFFAIR_PAGE, ZONE_PAGE, LIFE_PAGE, CODE_PAGE,
+            MSG_PAGE, MSG_PAGE_2, CART_PAGE, SUBJECT_PAGE, ADVERTISEMENT_PAGE,
+            APP_PAGE, SERVICE_PAGE,
+            ONE_PICTURE_CARD, ROTATION_MAP, NOTICE_SWIPER, TWO_CARD, LEFT_PIC_RIGHT_CODE,
+            SQUARE_COMPONENT, SQUARE_COMPONENT_NO_NAME,
+            FOUR_VERTICAL_COMPONENT, FOUR_VERTICAL_COMPONENT_NO_NAME,
+            ONE_LEFT_TWO_RIGHT_CARD, ONE_LEFT_TWO_RIGHT_CARD_NO_NAME,
+            FOUR_MENU_CARD, FOUR_MENU_CARD_NO_NAME,
+            USER_DEFINED, MENU_TABS, RIGHT_HANG_COMPONENT, BOTTOM_FOOTER
+        )
+
+        /**
+         * Returns the Int code that a number or its text stands for, or null if it is not listed.
+         */
+        @JvmStatic
+        fun numberCodeOf(value: Any?): Int? = Codes.numberOf(value)?.takeIf { it in NUMBER_CODES }
+
+        /**
+         * Returns the D- or L-prefixed code equal to the trimmed text, or null if it is not listed.
+         */
+        @JvmStatic
+        fun letterCodeOf(value: Any?): String? = Codes.textOf(value)?.takeIf { it in LETTER_CODES }
+
+        /**
+         * Returns the lower-case name equal to the trimmed text, or null if it is not listed.
+         * Hyphens, underscores and letter case must match exactly.
+         */
+        @JvmStatic
+        fun nameOf(value: Any?): String? = Codes.textOf(value)?.takeIf { it in NAMES }
     }
 
     /**
